Once a LocationMarker is on a map, changing its visibility or stacking order does nothing on screen. Both are plain public fields that only reach the drawing when a controller is attached, so a caller has to fetch the controller and repeat the change there by hand. Please let callers use setVisible(boolean) and setZIndex(int) on the marker itself: an attached marker should follow at once, a detached one should remember the value for its next attach, and an unchanged value should not touch the route. Direct field access must keep working as it does today.

The marker exists to hold display state and push it onto whichever controller is attached. For the icon that works: setIcon compares the new value, stores it and is meant to update a live controller. The class comment says the same of location updates, which change only what differs. Visibility and stacking order are left out of that arrangement. They are bare public fields, and by that same comment the stored state is copied when attachMarker receives a new controller. Assigning either field later changes the marker object and nothing else.

The cause is simply that a field write has no hook. The program already works around it: StateConsumer compares marker.visible with its own value and then takes marker.marker into a local variable, presumably to repeat the change on the route. TripPresenter sets stopMarker.visible = true directly, which is enough only if an attach follows or the route is already shown. Each caller needs to know whether a controller exists and what to call on it, and that knowledge belongs in the marker.

I want two methods, setVisible and setZIndex, with the same shape as setIcon: compare, store, then push if a controller is present. Unlike the icon path, neither needs a rebuildRoute call. Visibility and z-index have their own setters on the route, so the push is a single call. I could instead ask callers to re-attach the same controller to refresh everything, but that would reapply unrelated state and rebuild the route just to flip one flag.

Take an attached marker whose visible field is true. Today, assigning false leaves the field at false while the route stays shown, because the assignment makes no call on it. With setVisible(false), the field becomes false and route.setVisible(false) runs in the same step. A second setVisible(false) finds the values equal and does nothing. Likewise, an attached marker with zIndex 0 that is assigned 5 today keeps drawing at 0 until the next attach, whereas setZIndex(5) stores 5 and passes 5 to the route immediately.

When nothing is attached, marker is null, so both methods only store the value. That is the right outcome, since the stored state is what a later attach copies across. No pending flag or queue is needed, and the order of calls before attaching does not matter: the last value wins.

The fields have to stay public and writable, because existing code reads and assigns them. That leaves one trap. If someone assigns visible = false directly on an attached marker and then calls setVisible(false), the comparison sees no difference and the route stays shown. Pushing unconditionally would hide that, but it would also touch the route on every repeated call, which this class tries to avoid. I prefer to keep the comparison and say plainly on both fields that a direct write does not reach an attached route, pointing to the method to use instead.

I leave both methods open to overriding, unlike setIcon, which is final. LocationOverlay extends this class and already overrides updateFromLocation and attachMarker, so it probably draws something beyond the marker's own route. If so, that extra drawing will not follow setVisible or setZIndex by itself, and a subclass needs room to extend them. Whether the overlay should do so still has to be checked, and it can be settled separately. The callers that push by hand keep working unchanged and can move over later.

The class comment lists which methods change only what differs, so it should name the two new ones. A test should pin down four things for each property: a changed value on an attached marker reaches the route exactly once, a repeated value causes no further call, a value set while detached makes no call and is applied on the next attach, and a direct field assignment still makes no call on the route. The last one guards the behaviour existing callers rely on.

@@ -2,9 +2,9 @@
  * Keeps one map marker's position, bearing, tilt, icon and visibility, and pushes them onto
  * whichever RoutePolylineController is attached. onAttach builds a controller from a MapView host
  * and onDetach drops it. attachMarker copies the stored state onto a new controller, and
- * updateFromLocation and setIcon change only what differs. bind turns an Order into a location fix
- * and feeds it through updateFromLocation, so overriding classes receive order updates the same
- * way.
+ * updateFromLocation, setIcon, setVisible and setZIndex change only what differs. bind turns an
+ * Order into a location fix and feeds it through updateFromLocation, so overriding classes receive
+ * order updates the same way.
  */
 package app.location.overlay;
 
@@ -35,6 +35,10 @@
      */
     public float bearing;
     public float tilt;
+    /**
+     * Stacking order of the marker. Writing the field does not reach an attached route; use
+     * setZIndex for that.
+     */
     public int zIndex;
     public MessageSource location;
     /**
@@ -45,6 +49,10 @@
     public final boolean clustered;
     public IconRef iconRef;
 
+    /**
+     * Whether the marker is shown. Writing the field does not reach an attached route; use
+     * setVisible for that.
+     */
     public boolean visible;
     /** What a tap on a driver's marker identifies: the driver's order, by its code. */
     public IntKeyedItem key;
@@ -170,6 +178,34 @@
         updateFromLocation(fix);
     }
 
+    /**
+     * Shows or hides the marker. An attached route follows at once; without one the value is kept
+     * for the next attachMarker.
+     */
+    public void setVisible(boolean visible) {
+        // An unchanged value leaves the route alone.
+        if(this.visible != visible) {
+            this.visible = visible;
+            if(this.marker != null) {
+                this.marker.route.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Changes the stacking order of the marker. An attached route follows at once; without one the
+     * value is kept for the next attachMarker.
+     */
+    public void setZIndex(int zIndex) {
+        // An unchanged value leaves the route alone.
+        if(this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            if(this.marker != null) {
+                this.marker.route.setZIndex(zIndex);
+            }
+        }
+    }
+
     public final void setIcon(IconRef ref) {
         // An equal icon is ignored, which avoids a needless rebuild.
         if(!Objects.equals(this.iconRef, ref)) {
